The security dialog can show its signature or encryption row greyed out, but it never says why. The user sees a switch that does not respond and has no hint whether something is missing, such as a certificate, or the option is simply not allowed for this message. The screen that opens the dialog knows the reason and should be able to hand over a short text for each row, shown with the title while that row is disabled. Rows that can be toggled, and callers that supply no text, must look exactly as they do today.

Each row is described by a MenuItem that carries a title, a checked state and an enabled flag. When getView binds a row it sets the switch text to item.title and passes item.enabled to setEnabled. A disabled row therefore differs in appearance from an enabled one only in its greyed look, and nothing in the item could hold an explanation even if the opener had one.

The opener is the right source for that explanation. The dialog receives plain booleans such as EXTRA_DLG_SMIME_SIGN_ENABLE, and by then the cause has been reduced to true or false. MailWriteActivity builds the arguments and passes them to newInstance, so it probably knows whether a certificate is missing or a policy applies. Guessing a cause inside the dialog would mean wording that is sometimes wrong, so I take the text from outside and show it as given.

The arguments bundle is already the way settings reach this dialog, so I add two optional String keys beside the existing ones, one per row. I prefer that to a longer newInstance signature or a setter: the existing call keeps compiling, and the texts live with the other starting values. Bundle.getString returns null for an absent key, which serves as "no reason given" without any further default.

The two rows need separate keys because they can be disabled for different causes, or only one of them may be disabled. A single message for the whole dialog would leave the user to work out which switch it refers to. Putting the text in the row itself settles that, and since it becomes part of the switch's own text, a screen reader should read it along with the title.

For display I join title and reason with a line break and give the result to the same Switch. The alternative is a second text view in the row layout, which allows finer styling but needs a layout resource to change as well. One extra line of text does not justify that. The cost is that the reason has the same size and colour as the title, which I accept for a short sentence in a greyed row.

A concrete case: signature has the title "Signature", is disabled, and the opener supplies "No certificate installed". Today setText receives just "Signature", because the item has nowhere to keep the second text. With the new lines getRowText returns "Signature", a line break and "No certificate installed", and setEnabled still receives false. If the same text is supplied while the row is enabled, hasDisabledReason is false and the switch shows "Signature" alone.

That second case matters because an opener may fill in the texts every time and let the enable flags decide. Showing a reason next to a working switch would be misleading, so the enabled flag is part of the condition rather than something callers must remember. A null, empty or whitespace-only text also counts as no reason. Otherwise an opener that passes "" would get a row with a blank second line. A reason that does qualify is shown as supplied, without trimming.

The row layout might restrict the switch to a single line, in which case the line break would not show as one. So getView calls setSingleLine(false) before setting the text, but only when there is a reason to show. A dialog without reasons never reaches that call. List rows can be reused, and a view that has once shown a reason stays multi-line; the next binding still sets its text afresh, so no old reason lingers, and the only effect is that a very long title could wrap there. Whether the layout gives the row a fixed height still has to be checked, since that could clip the second line.

The callback and the position-based checked state need no change, because the reason is display text only. The activity also reads getCheckedStatus from the dialog, and what it gets there does not depend on the new keys. Two comments do need attention: the parameter description on newInstance should mention the optional texts, and the comment on MenuItem that says who reads enabled has to include the new check.

A test should pin down the row text for the combinations that matter: disabled with a reason gives both lines, disabled without one gives the title only, enabled with a reason gives the title only, and a text of spaces behaves like none. It should also disable just the encryption row, supply both reasons, and confirm that only encryption shows its own text while signature keeps its bare title. That last case would catch swapped keys. Binding a reused row view from a row with a reason to one without is worth a check too, since it shows that the text is replaced completely.

@@ -48,6 +48,15 @@
     public static final String EXTRA_DLG_SMIME_ENCRYPT_ENABLE = "extra_dialog_smime_encryption_enable";
 
     /**
+     * Optional String keys. Each gives a short text that explains why its row is disabled. The
+     * text is shown under the row's title, and only while the matching ENABLE key is false.
+     */
+    public static final String EXTRA_DLG_SMIME_SIGN_DISABLED_REASON =
+            "extra_dialog_smime_sign_disabled_reason";
+    public static final String EXTRA_DLG_SMIME_ENCRYPT_DISABLED_REASON =
+            "extra_dialog_smime_encryption_disabled_reason";
+
+    /**
      * Callback interface so that classes using SecurityMenuDialog can be
      * notified when the menu was confirmed.
      */
@@ -73,6 +82,8 @@
      * @param bundle Necessary parameters to build the dialog box. These are
      * contained in EXTRA_DLG_SMIME_SIGN_VALUE, EXTRA_DLG_SMIME_ENCRYPT_VALUE,
      * EXTRA_DLG_SMIME_SIGN_ENABLE and EXTRA_DLG_SMIME_ENCRYPT_ENABLE.
+     * EXTRA_DLG_SMIME_SIGN_DISABLED_REASON and EXTRA_DLG_SMIME_ENCRYPT_DISABLED_REASON
+     * are optional and hold the already localized text to show in a disabled row.
      *
      * @param callback An object (that implements the callback interface) that will be notified
      * when the OK button is pressed.
@@ -119,11 +130,16 @@
         item.title = getString(R.string.account_settings_signature_label);
         item.checked = sign_value;
         item.enabled = sign_enable;
+        // Stays null when the caller supplies no reason.
+        item.disabledReason = getArguments().getString(
+                EXTRA_DLG_SMIME_SIGN_DISABLED_REASON);
         menus.add(item);
         item = new MenuItem();
         item.title = getString(R.string.sp_encryption_NORMAL);
         item.checked = enc_value;
         item.enabled = enc_enable;
+        item.disabledReason = getArguments().getString(
+                EXTRA_DLG_SMIME_ENCRYPT_DISABLED_REASON);
         menus.add(item);
 
         // Seeds the map from the arguments. Each run of onCreateDialog resets any earlier toggles
@@ -206,7 +222,13 @@
             Switch sw = (Switch) convertView
                     .findViewById(R.id.swSecurityOption);
             MenuItem item = getItem(position);
-            sw.setText(item.title);
+            if (item.hasDisabledReason()) {
+                // The reason goes on its own line below the title, so the switch must be allowed
+                // to show more than one line.
+                sw.setSingleLine(false);
+            }
+            // Always set, so a recycled row never keeps the reason of another row.
+            sw.setText(item.getRowText());
             sw.setEnabled(item.enabled);
             // The checked state comes from the shared map by position, so it reflects taps that
             // onItemClick has already recorded.
@@ -226,12 +248,33 @@
 
     /**
      * checked only seeds mMenuChecked in onCreateDialog and is never updated afterwards. enabled
-     * is read by both getView and isEnabled.
+     * is read by getView, isEnabled and hasDisabledReason. disabledReason is null when the caller
+     * gave no text for the row.
      */
     class MenuItem {
         String title = "";
         boolean checked = false;
         boolean enabled = true;
+        String disabledReason = null;
+
+        /**
+         * An enabled row never shows a reason, even if the caller supplied one. A blank text
+         * counts as no reason.
+         */
+        boolean hasDisabledReason() {
+            return !enabled && disabledReason != null
+                    && disabledReason.trim().length() > 0;
+        }
+
+        /**
+         * Returns the title, followed by the reason on a second line if there is one to show.
+         */
+        String getRowText() {
+            if (hasDisabledReason()) {
+                return title + "\n" + disabledReason;
+            }
+            return title;
+        }
     }
 
     @Override
